The update scan restarts every time the screen is recreated, for instance on rotation. A finished scan is thrown away: the stored results are deleted, every app is queried again and the loading panel comes back. If the screen is recreated mid-scan, the old screen keeps handling the answers still in flight. It writes them to the shared update list while the new scan is filling it, and it touches views that no longer exist. A finished scan should survive recreation and its stored results should be shown straight away. An unfinished scan should start over cleanly, with no writes from the old screen.

Today all of the scan runs in onCreate. After the toolbar and the preference are set up, it calls dbHelper.DeleteAll(). It then asks the controller for the user apps and fires one AsyncVersionChecker per app. Each request's success callback stores the app at update status 1 when Controller.IsNewVersion agrees. Both callbacks then call onAnswer with the app count. onAnswer increments the field answered. When answered reaches the count, it hides llLoading and calls UpdateUI, which reads GetUpdateList(1) back from the database.

Nothing in this flow knows whether a scan has already happened. Android destroys and recreates an activity on a configuration change, so after a rotation onCreate runs again from the top. The result is that DeleteAll wipes rows the user was just looking at. Every app is queried again over the network. The freshly inflated layout shows the loading panel again until all the new answers are in. With many apps installed that is a long wait for nothing, because the database already held the complete answer.

Rotating in the middle of a scan is worse. The old instance's callbacks are still attached to the pending requests, and each one captured the old activity's dbHelper and its own appModel. Those answers keep arriving after the old screen is gone. A newer version found by the old instance is inserted into the table after the new instance has already run DeleteAll. If the new scan then finds the same app, the list probably holds it twice, since InsertUpdateList is most likely a plain insert. The old instance's onAnswer also eventually reaches its total and calls findViewById and UpdateUI on a destroyed activity. Take an example with three apps, one of them outdated, rotated after two answers. Today the new screen clears the table and sends three requests. The old screen's third answer can still insert a row, and then it calls UpdateUI on dead views.

The fix has two parts. A finished scan must be remembered across recreation. Answers that reach a destroyed instance must be ignored. These cover the two cases a recreation can hit: it happens either after the last answer or before it.

To remember completion I add a boolean field scanDone, set inside onAnswer at the moment the last answer arrives, right where the panel is hidden. onSaveInstanceState stores it under a private key. onCreate reads it back from savedInstanceState. When the flag is set, onCreate skips the scan entirely, sets scanDone again and hides llLoading. onResume already calls UpdateUI on every resume, so the stored rows are listed without any extra call. Because the panel is gone by then, UpdateUI's check on llLoading visibility lets the empty view show correctly when the stored list is empty. In the rotation-after-completion example, no request goes out, no row is deleted and the list appears immediately.

I considered keeping the scan alive across recreation, either by retaining the callbacks or by moving the requests into something that outlives the activity. That would rework how AsyncVersionChecker delivers results, and it goes well beyond this screen. The database is already the source of truth for the list, and UpdateUI already rebuilds from it. Persisting one flag and trusting the table is the smallest change that matches how the screen works. Putting the whole list into the bundle would duplicate what the database holds, and icons are not serialisable anyway.

When the flag is absent, either on a first start or after a recreation mid-scan, the scan simply starts over. To keep onCreate readable, I move the scan into a private startScan method. It keeps DeleteAll, the per-app requests and the empty-list onAnswer(0) as they are. Its body sits at the same nesting depth as before, so the callback code itself barely moves. Restarting after a mid-scan rotation is correct: the new instance clears the table and owns the whole scan.

Restarting is only safe if the old instance stops writing, so I add a private destroyed flag that onDestroy sets before calling super. Both callbacks check it first and return at once when it is set. The success callback then neither inserts nor counts, and the failure callback does not count. On a configuration change the old onDestroy runs on the main thread before the new onCreate, and the requests deliver their results on the main thread, so no old answer can slip in between the two. In the three-app mid-scan example, the old third answer now returns early. The new instance's three answers alone decide the table and the list.

I override onSaveInstanceState and onDestroy as public. Overriding with wider access always compiles. This screen already declares onResume as public, which hints that the base class may declare its lifecycle methods that way. Both call through to super, so whatever the base class does there still happens.

Leaving the screen with back in the middle of a scan also sets destroyed. Answers that come later no longer insert rows, so the table holds only what arrived before the user left. Today those late answers would still be written. I think dropping them is right, because a scan nobody is watching should not keep changing stored state. The next time this screen opens it calls DeleteAll again anyway. Other screens probably read the update table through their own queries, and for them the table reflects a partial scan until the next full one. That is worth checking, but it matches what happens today whenever a request fails.

Process death is covered as well. The saved bundle comes back with scanDone set and the database is persistent, so the restored screen lists the previous results without scanning. If the process died mid-scan, the flag is false and a fresh scan runs, which is what the user would expect.

The comments need updating. The file header says onCreate empties the list, which becomes untrue, and it should say what happens on recreation. The class javadoc gains a sentence on rotation. The onResume comment should mention that after a recreation it is what lists the finished scan. The onSuccess comment about counting failures stays accurate.

A test should pin down both paths. One case finishes a scan with stubbed answers, recreates the activity through the controller, and asserts that no new request is made, that llLoading is gone and that the list shows the stored rows. Another case recreates before the last answer, delivers that answer to the old instance, and asserts that the table was not written and that the old instance's answered did not move. The existing flow with no user apps should still hide the panel and show the empty view on first start.

@@ -1,10 +1,12 @@
 /*
- * Scans every user app for a newer store version. onCreate empties the stored update list and
+ * Scans every user app for a newer store version. startScan empties the stored update list and
  * sends one asynchronous request per app. Each app whose answer passes Controller.IsNewVersion is
  * saved at update status 1. Success and failure callbacks both go through onAnswer, which counts
- * answers in the shared field answered. On the last answer it hides the loading panel and calls
- * UpdateUI. UpdateUI rebuilds the list from the database, both at the end of the scan and on every
- * resume.
+ * answers in the shared field answered. On the last answer it marks the scan done, hides the
+ * loading panel and calls UpdateUI. UpdateUI rebuilds the list from the database, both at the end
+ * of the scan and on every resume. A screen recreated after the scan finished lists the stored
+ * results without scanning again. Answers that reach a destroyed screen are dropped, so a screen
+ * recreated mid-scan starts over on its own.
  */
 package zalritra.com.appupdate.activities;
 
@@ -35,7 +37,8 @@
 /**
  * Scan: checks every user app with the server, stores those with another store version at update
  * status 1 and lists them. The list is read again on resume, so apps the detail screen took off
- * are gone.
+ * are gone. When the screen is recreated, for instance on rotation, a finished scan is not run
+ * again. An unfinished one starts over.
  */
 public class AppVersionCheckerActivity extends BaseActivity implements ApplicationAdapter.CustomButtonListener {
     public String TAG = AppVersionCheckerActivity.class.getSimpleName();
@@ -52,6 +55,17 @@
      * number of apps.
      */
     public int answered;
+    /**
+     * Whether every request of the scan has been answered. Saved with the instance state, so a
+     * recreated screen shows the stored list instead of scanning again.
+     */
+    public boolean scanDone;
+    /**
+     * Set in onDestroy. Answers that arrive afterwards belong to a screen that is gone and are
+     * dropped, so they neither write to the list nor touch its views.
+     */
+    private boolean destroyed;
+    private static final String STATE_SCAN_DONE = "scanDone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,22 @@
         updatedList = findViewById(R.id.updatedList);
         controller = new Controller(this);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_DONE)) {
+            // The scan finished before the screen was recreated and its results are in the
+            // database. onResume lists them; only the loading panel has to go.
+            scanDone = true;
+            findViewById(R.id.llLoading).setVisibility(View.GONE);
+        } else {
+            // First start, or recreated while requests were still out. The earlier screen drops
+            // the answers it still gets, so the scan starts over here.
+            startScan();
+        }
+    }
+
+    /**
+     * Empties the stored update list and sends one version request per user app.
+     */
+    private void startScan() {
         // Clears earlier results first, so status 1 holds only what this scan finds.
         dbHelper.DeleteAll();
         List<AppModel> userApps = controller.GetAppList(false);
@@ -77,6 +107,10 @@
             new AsyncVersionChecker(getApplicationContext(), new AsyncVersionChecker.VolleyCallback<CheckAppVersionModel>() {
                 @Override
                 public void onSuccess(CheckAppVersionModel result) {
+                    // The screen that sent this request is gone; a newer one runs its own scan.
+                    if (destroyed) {
+                        return;
+                    }
                     if (Controller.IsNewVersion(appModel, result)) {
                         appModel.setNewUpdate(result.getVersion());
                         appModel.setAppType(Enums.GoActivity.UserAppUpdate.getValue());
@@ -92,6 +126,9 @@
 
                 @Override
                 public void onFailure(VolleyError error) {
+                    if (destroyed) {
+                        return;
+                    }
                     onAnswer(userApps.size());
                 }
             }).execute(appModel.getAppPackageName());
@@ -105,6 +142,7 @@
 
     private void onAnswer(int count) {
         if (++answered >= count) {
+            scanDone = true;
             // The panel is hidden before UpdateUI so that UpdateUI can show the empty view.
             findViewById(R.id.llLoading).setVisibility(View.GONE);
             UpdateUI();
@@ -115,9 +153,23 @@
     public void onResume() {
         ShowAds(this, findViewById(R.id.adView));
         // This runs on first start too, while loading is still visible. On later resumes it drops
-        // apps that the detail screen has changed.
+        // apps that the detail screen has changed, and after a recreation it lists the results of
+        // the finished scan.
         UpdateUI();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_DONE, scanDone);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Set before super, so no answer delivered from here on is taken for this screen.
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
